The cube model 404 is tested far less thoroughly than the relation model 403. Its only test checks the cell values after audit and unaudit. It does not check whether either operation succeeded, whether the bill is marked audited, or what goes into the operation log. Nothing covers a cube audit refused by a data lock. Nothing covers an audit over bills of both models, which must write to neither model. The cube model should get the same checks as 403, so a regression that touches only the cube path is caught.

Every test loads the same stores and clears the route caches of both models, 403 and 404. Most of the tests exercise model 403: submit stamping, save refusal across models, audit summing by key, audit refusals for a lock and a stored key, unaudit and delete. Model 404 has a single test, cubeAuditAddsToCellsAndUnauditTakesItBack. It runs audit on bill 624, asserts the cell reads "E01 FY2024 M_M01 1042", runs unaudit and asserts it reads "E01 FY2024 M_M01 1000". Both OperationResults are discarded.

That leaves a real gap. If cube audit reported failure but still changed the cell, the test would pass. It would also pass if the bill head were never set to status C, or if no log entry were written. The 403 audit test checks all three. The cube path writes differently: it adds to an existing cell rather than inserting rows. So it is probably a separate branch of the audit code, and that branch deserves its own checks rather than relying on the 403 ones.

My first step is to sharpen the existing cube test without loosening any of its assertions. I keep the two cell checks exactly as they are. I capture both results and assert each is successful. I assert that bill 624 has billstatus "C" after audit, as the 403 test does for bill 621. At the end I assert that the log reads "624 audit", "624 unaudit". That mirrors unauditRemovesTheAuditedRows, which expects "621 audit", "621 unaudit" for the same sequence on 403. I do not assert the billstatus after unaudit. No existing test pins what status an unaudited bill goes back to, and I do not want to guess it.

The second gap is the lock. auditRefusesStoredKeyAndLockedPeriod locks fiscal year 4002, period 3003 and entity member 1003 on dimension 101 in domain 301. According to its comment and the expected message, that is FY2024, January and E01. The cube cell that bill 624 writes is E01 FY2024 M_M01, per the data the cube test expects. So the same lock should stop a cube audit.

The new cube lock test expects the same message, "主体：Company 01，财年：2024，期间：January已经被锁定。". It expects the cell to stay at "E01 FY2024 M_M01 1000" and the log to stay empty. The empty log follows the rule stated in the submit test, that only a bill that passes gets a log entry. Whether domain 301 also governs model 404 is an assumption the new test makes explicit. If the lock were keyed per model, the test would fail loudly, which is itself worth learning.

Two tests now need the same lock, so I move the DataLockServiceHelper.lock call and its explanatory comment into a private helper, lockE01January2024. I could copy the two-line builder chain into the new test instead. But the comment explaining which ids mean FY2024, January and E01 would then have to be duplicated or would drift. With one helper there is one place that ties ids 4002, 3003, 101 and 1003 to the message text. The existing lock test then calls the helper. Its assertions are untouched, and its comment shrinks to the part about bills 621 and 623.

The third gap is the cross-model check. billsOfTwoBusinessModelsAreRefused runs save on bills 621 and 624 and checks the message "请选择同一数据模型下的数据进行操作" and an empty log. Save writes no model data, so that test cannot show whether a refusal happens before any bizdata is touched. Audit is the operation that writes. An audit of 621 and 624 together is the case where a check placed too late would leave 403 rows or a changed 404 cell behind.

So I add a test that runs audit on 621 and 624. It expects the same message and an empty log. It expects model 403 to hold only its baseline "E02 FY2025 M_M01 3" and model 404 to still read "E01 FY2024 M_M01 1000". The message is worded generally, about selecting data of one model, so I expect the same guard to run for audit as for save. This is an inference that the test then confirms.

Writing these checks shows an awkwardness in the data helper. Its comment explains that the amount column is "amount" for 403 and "FMONEY" for 404, and every caller has to remember which one to pass. As a small option, I add an overload data(long bizModel) that picks "FMONEY" for 404 and "amount" otherwise, by delegating to the two-argument form. The two-argument helper and the existing calls stay as they are. The new tests use the one-argument form, which also keeps the cross-model test readable when it reads both models in a row.

Here is one concrete example. Today, a cube audit that returned a failed result but still added 42 would give "E01 FY2024 M_M01 1042", and the only assertion would pass. With the sharpened test, assertTrue on the audit result fails first. Another example: for audit of 621 and 624 under the current lines, nothing is asserted at all. Under the new test, a guard that ran after 621's rows were written would leave "E01 FY2024 M_M01 150" and "E02 FY2024 M_M01 20" next to the baseline. The one-row expectation for 403 then fails.

Among edge cases, the cross-model test must not pass just because the message happens to be first in the list while some writes slip through. That is why it checks both models' data and the log, not only the message. The lock test runs only bill 624, so the first error is unambiguously the lock message and no second error needs asserting. The @Before method reloads the stores and clears both route caches for each test. A lock set in one test therefore should not leak into another, as the existing lock test already relies on.

The header comment already says each test checks the result, the bill head, the model data and the log. I extend it to say that audit refusals are covered on both models, so the comment stays true. Apart from the one-argument data and the lock helper, every call the new tests make already appears in the file in the same form: run, Store.row, oplog, DataLockServiceHelper.lock with the same builder chain, and the JUnit asserts that are already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the bill operations submit, save, audit, unaudit and delete on emr_datadbill for the bills
  * in bills.json. Each test checks the operation result, the bill head, the model data written by
- * audit and the operation log. Both models' route caches are cleared, so each test reads the
- * routes just loaded.
+ * audit and the operation log. Audit refusals by lock and by mixing models are checked on both
+ * models. Both models' route caches are cleared, so each test reads the routes just loaded.
  */
 package kd.epm.emr.business.dataadjust.operation;
 
@@ -64,6 +64,19 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** bizdata rows of model 403 or 404, read from that model's own amount column. */
+    private static List<String> data(long bizModel) {
+        return data(bizModel, bizModel == 404L ? "FMONEY" : "amount");
+    }
+
+    /** Locks E01 for FY2024, January, the cell that bills 621 and 624 both write to. */
+    private static void lockE01January2024() {
+        // Locks fiscal year 4002, period 3003 and entity member 1003 on dimension 101 in domain
+        // 301. These are FY2024, January and E01, as the lock message confirms.
+        DataLockServiceHelper.lock(new DataLockDto(1L, 301L).setFyIds(Collections.singletonList(4002L))
+                .setPeriodIds(Collections.singletonList(3003L)).addOrgIds(101L, Collections.singletonList(1003L)));
+    }
+
     @Test
     public void submitStampsBillAndRefusesRowsOutsideSchemeRange() {
         // Bill 622's first row uses EntityNone, which lies outside the scheme range, so only 621
@@ -88,6 +101,17 @@
     }
 
     @Test
+    public void auditOfBillsOfTwoBusinessModelsWritesNothing() {
+        // Audit is the operation that writes model data, so the refusal must come before either
+        // model is touched: 403 keeps its baseline row and the 404 cell stays at 1000.
+        OperationResult result = run("audit", 621L, 624L);
+        assertEquals("请选择同一数据模型下的数据进行操作", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("E02 FY2025 M_M01 3"), data(403L));
+        assertEquals(Arrays.asList("E01 FY2024 M_M01 1000"), data(404L));
+        assertTrue(oplog().isEmpty());
+    }
+
+    @Test
     public void auditWritesMarkedRowsSummedByKeyAndTracesThem() {
         // Audit sets billstatus C and writes the bill's marked rows, adding amounts that share a
         // unique key into one row. It also writes a trace record.
@@ -103,10 +127,7 @@
 
     @Test
     public void auditRefusesStoredKeyAndLockedPeriod() {
-        // Locks fiscal year 4002, period 3003 and entity member 1003 on dimension 101 in domain
-        // 301. These are FY2024, January and E01, as the lock message confirms.
-        DataLockServiceHelper.lock(new DataLockDto(1L, 301L).setFyIds(Collections.singletonList(4002L))
-                .setPeriodIds(Collections.singletonList(3003L)).addOrgIds(101L, Collections.singletonList(1003L)));
+        lockE01January2024();
         // Bill 621 hits the lock, and bill 623 has a row whose key E02#FY2025#M_M01 is already
         // stored. Both fail, so model 403 keeps only its baseline row.
         OperationResult result = run("audit", 621L, 623L);
@@ -129,11 +150,28 @@
     @Test
     public void cubeAuditAddsToCellsAndUnauditTakesItBack() {
         // On the cube model, audit adds the bill's amount to the existing cell: 1000 plus 42 gives
-        // 1042. Unaudit subtracts it back to 1000.
-        run("audit", 624L);
+        // 1042. Unaudit subtracts it back to 1000. Both operations succeed, audit marks the bill
+        // C, and each is logged as on the relation model.
+        OperationResult audit = run("audit", 624L);
+        assertTrue(audit.isSuccess());
+        assertEquals("C", Store.row("emr_datadbill", 624L).get("billstatus"));
         assertEquals(Arrays.asList("E01 FY2024 M_M01 1042"), data(404L, "FMONEY"));
-        run("unaudit", 624L);
+        OperationResult unaudit = run("unaudit", 624L);
+        assertTrue(unaudit.isSuccess());
         assertEquals(Arrays.asList("E01 FY2024 M_M01 1000"), data(404L, "FMONEY"));
+        assertEquals(Arrays.asList("624 audit", "624 unaudit"), oplog());
+    }
+
+    @Test
+    public void cubeAuditRefusesLockedPeriodAndLeavesCell() {
+        // Bill 624 writes E01 FY2024 M_M01, the cell the lock covers, so its audit is refused,
+        // the cell keeps 1000 and nothing is logged.
+        lockE01January2024();
+        OperationResult result = run("audit", 624L);
+        assertFalse(result.isSuccess());
+        assertEquals("主体：Company 01，财年：2024，期间：January已经被锁定。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("E01 FY2024 M_M01 1000"), data(404L));
+        assertTrue(oplog().isEmpty());
     }
 
     @Test
